The battery status serializer writes the cell of every charging state that has one, and whoever creates it has no say in that. Each cell is a nested object, so a payload that only needs, say, the discharging cell still carries the rest. Let the creator choose which states contribute a cell. Creating the serializer without a choice must produce the same JSON as today.

The class takes no constructor arguments, and the four cell entries depend on one thing only: whether the matching property of the snapshot is non-null. If cellCharging holds a value, it is converted through the CellData Gson and added, whatever the payload is for. Someone who wants the discharging cell alone has to remove the other keys afterwards, by which time the conversion work is already done. The choice belongs to whoever builds the serializer, because the snapshot only describes what was observed.

I considered a single boolean that turns all cells on or off. It would be smaller, but the entries are already independent, one per state, and an all-or-nothing switch couldn't express the discharging-only case. A set of states matches the existing structure directly. An enum nested in the class is safer than passing JSON key strings, since a misspelled key would silently drop a cell. The enum has one constant per cell property: charging, full, discharging and not charging.

The default has to be every state. CustomKpiSerializerProvider creates this serializer with no arguments and registers it for BatteryStatusSyncable, so that call must keep compiling and keep its output. Take a snapshot where cellCharging and cellDischarging are set and the other two are null. Today the result has the keys cellCharging and cellDischarging, and with the default set it still has exactly those. With a set containing only DISCHARGING, the same snapshot gives cellDischarging and no cellCharging. With only FULL selected it gives no cell key at all, because cellFull is null and selecting a state can't invent a cell.

The selection test sits between the null-safe access and the conversion, so an unselected cell never reaches Gson. An empty set is a legitimate choice and simply means no cells. The key names and the order in which cells are added stay as they are, and the selection doesn't touch granularity, percentages or durations. One meaning does shift: the comment above the cell entries tells a reader to take an absent key as no cell for that state. Once a state can be deselected, that only holds for selected states, so the comment has to say so. The summary at the top of the file, which says the cell seen in each state is added, needs the same correction.

A test should pin the default first: a snapshot with all four cells, serialized by an instance created without arguments, yields all four keys. Next, selecting one state should yield that key alone while granularity and the other plain values are still present. An empty set should yield none of the four keys. Finally, a selected state with a null cell should leave its key out entirely, not write JSON null, since that is how missing cells behave now.

@@ -1,7 +1,7 @@
 /*
  * Turns a battery status snapshot into a JSON object for syncing. The shared DatableKpiSerializer
  * first builds the base object with timestamp, timezone and uuid. Battery percentages, the time
- * spent in each charging state, granularity and the cell seen in each state are then added to that
+ * spent in each charging state, granularity and the cells of chosen states are then added to that
  * object. A null snapshot yields null instead of an object. Cell data goes through a separate,
  * lazily built Gson rather than the incoming context.
  */
@@ -18,7 +18,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class BatteryStatusSyncableSerializer : JsonSerializer<BatteryStatusSyncable?> {
+/**
+ * [cellStates] picks the charging states whose cell is written, by default all of them. It has no
+ * effect on the percentages, durations and granularity.
+ */
+internal class BatteryStatusSyncableSerializer(
+    private val cellStates: Set<ChargingState> = ChargingState.values().toSet()
+) : JsonSerializer<BatteryStatusSyncable?> {
+    /** The states for which a snapshot can hold a cell. */
+    enum class ChargingState {
+        CHARGING,
+        FULL,
+        DISCHARGING,
+        NOT_CHARGING
+    }
+
     companion object {
         private val kpiSerializer = DatableKpiSerializer()
 
@@ -68,18 +82,19 @@
             addLong("notChargingTime", batteryStatus.notChargingTimeInMillis)
             addProperty("granularity", batteryStatus.granularity)
 
-            // A missing cell is left out rather than written as JSON null, so a reader must treat
-            // an absent key as no cell for that state.
-            batteryStatus.cellCharging?.let {
+            // A missing cell is left out rather than written as JSON null, and so is the cell of a
+            // state that is not in cellStates. An absent key therefore means no cell for that state
+            // only when the state was selected.
+            batteryStatus.cellCharging?.takeIf { ChargingState.CHARGING in cellStates }?.let {
                 add("cellCharging", serializer.toJsonTree(it, CellData::class.java))
             }
-            batteryStatus.cellFull?.let {
+            batteryStatus.cellFull?.takeIf { ChargingState.FULL in cellStates }?.let {
                 add("cellFull", serializer.toJsonTree(it, CellData::class.java))
             }
-            batteryStatus.cellDischarging?.let {
+            batteryStatus.cellDischarging?.takeIf { ChargingState.DISCHARGING in cellStates }?.let {
                 add("cellDischarging", serializer.toJsonTree(it, CellData::class.java))
             }
-            batteryStatus.cellNotCharging?.let {
+            batteryStatus.cellNotCharging?.takeIf { ChargingState.NOT_CHARGING in cellStates }?.let {
                 add("cellNotCharging", serializer.toJsonTree(it, CellData::class.java))
             }
         }
